The tab holder tracks the current page, the fragments and the tab strip, but page changes only happen correctly when the user swipes. Code that wants to switch tabs itself, for example to open a particular section or step to the neighbouring one, has no safe way to do it. It has to move the pager by hand and repeat the deselect/select bookkeeping, or the current position, the fragment callbacks and the highlighted tab drift apart. The holder should be able to switch pages on request, reject out-of-range targets, and report whether the switch happened.

Today the holder is mostly a bag of state with a few accessors. `getFragment(index)` returns `null` only when `fragments` is unset; otherwise it calls `fragments.get(index)` and throws for a bad index. `getCurrentFragment()` is a thin wrapper over `getFragment(currentPosition)`. `getTabView(index)` returns `null` when `tabLayout` is missing and otherwise asks the sliding tab strip for the child at that index. Nothing in the holder itself changes `currentPosition` or talks to the `viewPager`.

The page-change listener does all the switching. When the scroll state becomes idle and the pager's current item differs from `currentPosition`, it tells the old fragment `onPageDeselected()` and unselects its tab. It then stores the new position, tells the new fragment `onPageSelected()` and selects its tab. That sequence only runs as a reaction to the pager settling after a user drag. A non-smooth `setCurrentItem` on a `ViewPager` probably never passes through a settling state. In that case the listener's idle branch never fires, so the callbacks and the tab highlight would be skipped entirely.

I want the holder to own a single operation that moves to a given page and performs the same bookkeeping the listener does. It should also tell the caller whether anything happened. The natural home is next to `getCurrentFragment()` as `selectPage(int index, boolean smoothScroll)` returning a boolean. Next and previous wrappers will build on it, since stepping between neighbouring tabs is the obvious second use.

Ordering matters because the listener stays in place. I update `currentPosition` before calling `viewPager.setCurrentItem(index, smoothScroll)`. With a smooth scroll the pager does go through its states and eventually reports idle. The listener then compares `getCurrentItem()` with `currentPosition`, finds them equal, and skips its own deselect/select pass. Without that ordering the fragments would receive a second `onPageSelected()`. The listener probably also reacts to the pager's own page-selected notification in some way. I leave that untouched, because it is the same path a swipe already takes.

Bounds checking needs a count that does not throw when `fragments` is `null`. I add `getFragmentCount()`, returning 0 for an unset list, and `isValidIndex(int)` on top of it. `selectPage` refuses a missing `viewPager`, an index outside `0 … count-1`, and an index equal to `currentPosition`, returning `false` in each case. The deselect call for the previous page is also guarded by `isValidIndex(previous)`. That covers the case where `fragments` was replaced by a shorter list while `currentPosition` still points past its end. Calling `getFragment` there would throw. I deliberately leave `getFragment` itself unchanged, because the listener relies on its current behaviour and changing its exceptions is out of scope.

Tab highlighting has its own edge case. `getTabView` returns `null` when there is no `tabLayout`. The strip's `getChildAt` probably also returns `null` for an index beyond its children, as `ViewGroup` does. The listener calls `setSelected` directly on the result. For the new code I add a small `setTabSelected(int, boolean)` that skips a `null` view, so a holder without a tab strip can still switch pages. The listener keeps its own direct calls; I don't alter it here.

I considered an alternative: only call `viewPager.setCurrentItem` and let the listener do the rest. That works for smooth scrolls but not for instant jumps, as explained above. It also gives the caller no immediate answer, and `currentPosition` would be stale until the animation finished. Another option is wrapping around at the ends in next/previous. That would surprise anyone using them to walk a list of sections, so stepping past either end simply returns `false`.

Consider three fragments with `currentPosition` 0. A call `selectPage(2, false)` with no new code would have to be a raw `setCurrentItem(2, false)`. The pager shows page 2, `currentPosition` stays 0, fragment 0 never gets `onPageDeselected()`, fragment 2 never gets `onPageSelected()`, and tab 0 stays highlighted. With the new method, fragment 0 is deselected and tab 0 unselected. Then `currentPosition` becomes 2, the pager moves, fragment 2 is selected, tab 2 is highlighted, and the call returns `true`. Now take `selectNextPage(true)` while `currentPosition` is 2. It asks for index 3, which fails `isValidIndex` because the count is 3. It returns `false` and nothing moves.

Calls into the holder are otherwise unchanged. `getViewPager`, `getFragments`, `getCurrentPosition`, `getFragment`, `getCurrentFragment` and `getTabView` keep their bodies, and the field names the listener uses, `currentPosition` and `loaded`, stay as they are. I don't gate the new method on `loaded`. I don't know exactly what the listener uses it for, and a caller switching pages explicitly presumably wants the switch regardless.

A test should pin down several things. It should switch from 0 to 2 with smooth scrolling off and check that the old fragment sees exactly one deselect, the new one exactly one select, and `currentPosition` equals 2. Other cases should confirm that selecting the current page, a negative index, or an index equal to the count returns `false` with no callbacks. It should check that a holder with `tabLayout` unset still switches without throwing. Finally, after a smooth switch settles, the listener's idle handling should not fire the callbacks a second time.

@@ -45,12 +45,46 @@
         return fragments;
     }
 
+    public int getFragmentCount() {
+        ArrayList<BaseFragment> fragments = this.fragments;
+        if (fragments == null) {
+            return 0;
+        }
+        return fragments.size();
+    }
+
     public BaseFragment getCurrentFragment() {
         BaseFragment fragment = getFragment(currentPosition);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return fragment;
+    }
+
+    public boolean selectPage(int index, boolean smoothScroll) {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager == null || !isValidIndex(index)) {
+            return false;
+        }
+        int previous = currentPosition;
+        if (previous == index) {
+            return false;
+        }
+        if (isValidIndex(previous)) {
+            BaseFragment previousFragment = getFragment(previous);
+            if (previousFragment != null) {
+                previousFragment.onPageDeselected();
+            }
+        }
+        setTabSelected(previous, false);
+        currentPosition = index;
+        viewPager.setCurrentItem(index, smoothScroll);
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onPageSelected();
+        }
+        setTabSelected(index, true);
+        return true;
     }
 
     public BaseFragment getFragment(int index) {
@@ -65,12 +99,24 @@
         return fragment;
     }
 
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < getFragmentCount();
+    }
+
     public static int getCurrentPosition(TabPagerHolder holder) {
         int currentPosition = holder.currentPosition;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return currentPosition;
+    }
+
+    public boolean selectNextPage(boolean smoothScroll) {
+        return selectPage(currentPosition + 1, smoothScroll);
+    }
+
+    public boolean selectPreviousPage(boolean smoothScroll) {
+        return selectPage(currentPosition - 1, smoothScroll);
     }
 
     public View getTabView(int index) {
@@ -87,4 +133,11 @@
         }
         return childAt;
     }
+
+    public void setTabSelected(int index, boolean selected) {
+        View tabView = getTabView(index);
+        if (tabView != null) {
+            tabView.setSelected(selected);
+        }
+    }
 }
